The tests of the usage report's retries check less than they say. The report server only counts POSTs, so a retry with an empty or altered report would go unnoticed. The 2 s and 4 s waits are checked only as a sum of 6 s, so two equal waits of 3 s would pass. A refused connection is expected to fail, but nothing shows that it fails without waiting and trying again. Please pin down each wait, the report a retry sends, the request made when the first try succeeds, and the prompt failure on a refused connection. Keep every present check.

The helper reportServer hands back an AtomicInteger, and that is all a test can learn from it. The handler reads the request body with readAllBytes and throws the bytes away, then picks 500 or 200 from the running count. A test can therefore say how many POSTs came in, but not what they carried, where they went or when they arrived. Those three are most of what matters about a retry, because a second try that loses the report is no better than none.

The timing check shows the gap most clearly. Its comment promises 2 s before the second try and 4 s before the third, while the assertion only asks that the whole run takes at least 6000 ms. Suppose the waits were 3 s and 3 s: the total is about 6000 ms, the count is 3, and the case passes. With 4 s and then 2 s it passes as well, although the waits shrink. The comment states two facts and the code checks their sum.

The refused connection has a similar hole. The case stops the server and asserts that a ConnectException comes out of postWithRetry. If a refusal were treated like a 500, there would be three tries with waits of 2 s and 4 s between them, and the last failure would most likely still be a ConnectException. The assertion would be satisfied about 6 s later. Nothing in those lines tells a first failure from a third.

I want the server to keep a small record of each POST: its method, its path, its body and the time it came in. The helper then returns the list of these records in place of the counter. The count is still there as the size of the list, so both assertions of three POSTs carry over with the same meaning. The list also decides the answer: the record goes in first, and a size no larger than failures gives 500. With failures at 2, the sizes 1 and 2 give 500 and the size 3 gives 200, exactly as incrementAndGet does now.

I considered leaving the counter alone and adding a second list beside it, but then the helper would have to return a pair and the two could disagree. I also thought about measuring the waits from the test's side, yet postWithRetry is one call that returns only when it is finished, so the test cannot see the moments between tries. The server is the one party that sees every try arrive, which makes it the natural place to note the time. The handler runs on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList. The record is stored before the response goes out, so a caller that has its answer also finds the POST in the list.

For the waits I take the difference between neighbouring arrival times. I note the time at the top of the handler, before the body is read. The next try can only start its wait once the previous response is back, so the gap between two arrivals contains the full wait plus a little network time. Lower bounds of 2000 and 4000 are then safe on a slow machine. Waits of 3 s and 3 s now fail, since the second gap of roughly 3000 is below 4000, and 4 s then 2 s fails for the same reason. The present check of 6000 in total stays beside them, although the two bounds already imply it.

I leave out upper bounds on those waits. Two waits of 4 s each would still get through, and closing that gap means asserting that the first is well under 4 s, which a stalled build machine could break. I put the measured value into the assertion messages, so that a failure says how long the wait really was.

Two behaviours deserve cases of their own. In the first, one failure followed by a success should deliver the same text twice, so I post a small report with two fields and compare both bodies with it. One failure is enough here and costs only the 2 s wait. In the second, a server that accepts the first POST should get exactly one, sent with the method POST to /api/data, the path that reportServer puts into reportUrl. The context at / accepts any path, so today a wrong path would be answered just as happily. I expect postWithRetry to send its argument unchanged to that URL, which is probably so but still has to be checked by running these cases.

For the refusal I start the clock after the server is stopped and require less than 2000 ms once the exception is out. I choose 2000 because it is the wait before a second try: any run that waits and tries again takes at least that long, so a shorter one holds a single try. A refused local connection normally comes back in a few milliseconds. This is the one upper bound I introduce, and a platform that is slow to report a refusal could strain it, but any looser figure would let one retry slip through.

The comment above the helper has to change too, since it says that the server counts the POSTs. The import of AtomicInteger gives way to the one for the list. Everything touched is private to the test class, so no other code can depend on the old return type. The case that ends in three failures keeps its exception check and only reads its count from the size of the list.

@@ -3,7 +3,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.ConnectException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -30,15 +30,22 @@
     @After
     fun stopServers() = servers.forEach { it() }
 
-    // A report server that answers the first failures POSTs with 500, then 200; it counts the POSTs.
-    private fun reportServer(failures: Int): AtomicInteger {
-        val posts = AtomicInteger()
+    // One POST as a report server got it; at is the time it came in, in milliseconds.
+    private class Post(val method: String, val path: String, val body: String, val at: Long)
+
+    // A report server that answers the first failures POSTs with 500, then 200; the returned list
+    // grows by each POST before that POST is answered.
+    private fun reportServer(failures: Int): List<Post> {
+        // Filled on the server's thread, read on the test's.
+        val posts = CopyOnWriteArrayList<Post>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
+            val at = System.currentTimeMillis()
+            val body = exchange.requestBody.readAllBytes().decodeToString()
+            posts += Post(exchange.requestMethod, exchange.requestURI.path, body, at)
             // With failures 2, POSTs 1 and 2 get 500 and POST 3 gets 200; -1 sends no response
             // body.
-            exchange.sendResponseHeaders(if (posts.incrementAndGet() <= failures) 500 else 200, -1)
+            exchange.sendResponseHeaders(if (posts.size <= failures) 500 else 200, -1)
             exchange.close()
         }
         server.start()
@@ -47,6 +54,9 @@
         AppSettings2.reportUrl.set("http://127.0.0.1:${server.address.port}/api/data")
         return posts
     }
+
+    // The time from each POST to the next, in milliseconds.
+    private fun waits(posts: List<Post>): List<Long> = posts.zipWithNext { a, b -> b.at - a.at }
 
     @Test
     fun theMainInterstitialShownIsReportedToTheReportUrl() {
@@ -71,9 +81,29 @@
         val start = System.currentTimeMillis()
         runBlocking { postWithRetry("{}") }
         // Three POSTs: the two that fail and the one that succeeds.
-        assertEquals(3, posts.get())
+        assertEquals(3, posts.size)
+        assertTrue(System.currentTimeMillis() - start >= 6000)
         // 2 s before the second try, 4 s before the third.
-        assertTrue(System.currentTimeMillis() - start >= 6000)
+        val (first, second) = waits(posts)
+        assertTrue("first wait: $first ms", first >= 2000)
+        assertTrue("second wait: $second ms", second >= 4000)
+    }
+
+    @Test
+    fun aRetrySendsTheSameReportAgain() {
+        val posts = reportServer(1)
+        val report = """{"type":1,"value":1}"""
+        runBlocking { postWithRetry(report) }
+        // The try that fails and the one that succeeds carry the same text.
+        assertEquals(listOf(report, report), posts.map { it.body })
+    }
+
+    @Test
+    fun aReportTakenAtOnceIsSentOnce() {
+        val posts = reportServer(0)
+        runBlocking { postWithRetry("{}") }
+        // The first 200 ends it: a single POST, to the path of the report URL.
+        assertEquals(listOf("POST /api/data"), posts.map { "${it.method} ${it.path}" })
     }
 
     @Test
@@ -81,7 +111,7 @@
         // Every POST fails, and postWithRetry throws after its third try.
         val posts = reportServer(Int.MAX_VALUE)
         assertThrows(Exception::class.java) { runBlocking { postWithRetry("{}") } }
-        assertEquals(3, posts.get())
+        assertEquals(3, posts.size)
     }
 
     @Test
@@ -90,7 +120,10 @@
         // Stops the server at once and drops its action, so nothing listens on the port and
         // stopServers does not stop it a second time.
         servers.removeAt(0)()
+        val start = System.currentTimeMillis()
         // A refused connection comes out of postWithRetry as a ConnectException.
         assertThrows(ConnectException::class.java) { runBlocking { postWithRetry("{}") } }
+        // A second try would come after a wait of 2 s, so a shorter run holds only one try.
+        assertTrue(System.currentTimeMillis() - start < 2000)
     }
 }
